The font cache can only produce plain white text at a given size. Screens that need coloured text, or an outline so text stays readable over busy backgrounds, have no way to get it from the cache. Outlines in particular cannot be added afterwards because they are baked in when the glyphs are generated. Callers should be able to ask for a font with a glyph colour and an optional outline and release it again later. The existing plain calls must keep returning the same white font. Differently configured fonts must never share a cache slot.

Today `getFont(String font, int size)` looks up `font + size` in the static `fonts` map. On a miss it calls `createFont`, which builds a `FreeTypeFontParameter` with only `size`, `magFilter` and `minFilter` set, generates the font and stores it under the same concatenated key. Every font therefore comes out with the generator's default white glyph colour and no border. `disposeFont` removes and disposes by that same `font + size` key.

What is missing is control over how the glyphs are rasterised. The parameter object the method already builds can take a glyph colour, a border width and a border colour. A border especially can only be had at generation time: a `BitmapFont` drawn later can be tinted, but it cannot grow an outline. So the place to offer this is the cache itself, next to where the parameter is configured.

The concatenated key also has a real flaw, and once more settings go into the key it matters more. The key is just the path followed by the decimal size. A path ending in digits makes it ambiguous: "fonts/a.ttf1" at size 24 and "fonts/a.ttf12" at size 4 both give "fonts/a.ttf124". The second request would silently get the first font, at the wrong size. Appending colour and border values the same way would add more chances to collide. So the key moves into one private builder that separates fields with '|'. The builder always writes the same number of fields after the path: size, glyph colour, border width, border colour. The size is an int, the width a float, and the colours come from `Color.toString()`, which gives eight hex digits. None of those can contain '|', so the key can always be split from the right, even if the path contains the separator.

I want one canonical key per visual result. A border colour with a zero or negative width changes nothing on screen, so it should not create a second cache entry. The builder clamps the width with `Math.max(0f, borderWidth)`. When the clamped width is zero it writes `Color.BLACK` as the border colour, whatever the caller passed. The same request then always maps to the same entry, and the no-border case has exactly one form.

The new public `getFont(String, int, Color, float, Color)` builds the key once and returns the cached font or creates it. The old two-argument `getFont` becomes a delegate that passes `Color.WHITE`, `0f` and `Color.BLACK`. Those match the generator's own defaults for colour, border width and border colour. Plain callers such as the tooltip and the camp, dialog and shop managers, which pass "fonts/comic.ttf" and an int size, still get a white, unbordered font. Repeated calls still hand back the same cached instance. Only the internal key string changes, and nothing outside this class ever sees it.

`createFont` gains the key as its first argument, so the key is computed once and not rebuilt from the pieces. It also gains the colour and border arguments. It sets `parameter.color` to a copy of the requested colour. Only when the width is above zero does it set `borderWidth` and a copy of `borderColor`, so a zero or negative width leaves the generator's defaults alone. That agrees with the key normalisation. I copy the colours with `new Color(...)` because `Color` is mutable. Passing `Color.WHITE` straight through would hand the generator a shared static object that any code could change, and the same goes for a caller's own colour object. The linear filters and the create-then-dispose handling of the generator stay as they are.

I considered a bigger option, such as letting callers pass a whole `FreeTypeFontParameter`. That object has many fields, some of them mutable collections, and turning all of them into a stable key is fragile. Colour plus outline covers the need the UI has. It also keeps the public signature in plain values that are easy to key.

Disposal has to follow the same keys. `disposeFont(String, int)` keeps its meaning and disposes only the plain white font, by delegating with the same defaults as `getFont`. A matching five-argument `disposeFont` builds the key the same way and removes that entry if it is present. Unknown combinations are still ignored, so I update the comment to say "not cached with these settings" in place of "font and size pairs". The bulk `dispose()` already walks every value in the map, so it needs no change. The class javadoc no longer says "font path plus size", and the comment that gave the concatenation example in `getFont` goes away with the code it described.

Some examples. Today `getFont("fonts/comic.ttf", 24)` stores under "fonts/comic.ttf24". With the new lines it stores under "fonts/comic.ttf|24|ffffffff|0.0|000000ff" and still returns a white, borderless font. A call with `Color.WHITE`, width `2f` and `Color.BLACK` now gives "fonts/comic.ttf|24|ffffffff|2.0|000000ff", a separate font with a two-pixel outline. A call with width `-1f` and a red border colour falls back to the plain key and returns the same instance as the two-argument call.

Null colours are not supported. String concatenation with a null reference would give "null" in the key, and `new Color(null)` would throw. I leave it at that rather than inventing a fallback colour. The javadoc states what each argument is for.

A test should pin down several things. The two-argument and default five-argument `getFont` calls return the same instance. "fonts/a.ttf1" at 24 and "fonts/a.ttf12" at 4 produce different keys. A non-positive width with any border colour gives the same key as no border. `disposeFont` with matching arguments removes exactly that entry and leaves the plain font cached. Because generation needs a FreeType backend, the key builder is the easiest piece to check on its own. The instance checks need a headless backend with the native library loaded.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Static cache of FreeType-generated bitmap fonts, keyed by font path plus size.
+ * Static cache of FreeType-generated bitmap fonts, keyed by font path, size, glyph colour and outline.
  */
 public class Font {
 
@@ -25,23 +26,41 @@
      */
 
     public static BitmapFont getFont(String font, int size){
+        return getFont(font, size, Color.WHITE, 0f, Color.BLACK);
+    }
+
+    /**
+     * Get a coloured, optionally outlined bitmap font to display in game
+     * @param font - path to truetype font file to be used
+     * @param size - size of font required
+     * @param color - colour the glyphs are drawn in
+     * @param borderWidth - width in pixels of the outline around each glyph, 0 or less for none
+     * @param borderColor - colour of the outline, ignored when there is no outline
+     * @return - The generated bitmap font
+     */
+
+    public static BitmapFont getFont(String font, int size, Color color, float borderWidth, Color borderColor){
+        String key = key(font, size, color, borderWidth, borderColor);
         //check for existing bitmap font
-        if(fonts.containsKey(font + size)){
-            // The key is the path and size joined, e.g. "fonts/a.ttf" and 24 give "fonts/a.ttf24".
-            return fonts.get(font + size);
+        if(fonts.containsKey(key)){
+            return fonts.get(key);
         } else {
-            return createFont(font, size);
+            return createFont(key, font, size, color, borderWidth, borderColor);
         }
     }
 
     /**
      * Create and store a bitmap font
+     * @param key - cache key the font is stored under
      * @param font - path to ttf file
      * @param size - size of font
+     * @param color - colour of the glyphs
+     * @param borderWidth - outline width in pixels, 0 or less for none
+     * @param borderColor - colour of the outline
      * @return - generated bitmap font
      */
 
-    private static BitmapFont createFont(String font, int size){
+    private static BitmapFont createFont(String key, String font, int size, Color color, float borderWidth, Color borderColor){
         FileHandle fontFile;
         if(fontFiles.containsKey(font)){
             fontFile = fontFiles.get(font);
@@ -60,9 +79,16 @@
         parameter.magFilter = Texture.TextureFilter.Linear; // Use linear scaling
         parameter.minFilter = Texture.TextureFilter.Linear; // Use linear minification when smaller
 
+        // Copy the colours so later changes to shared or caller-owned Color objects cannot reach the parameter.
+        parameter.color = new Color(color);
+        if(borderWidth > 0){
+            parameter.borderWidth = borderWidth;
+            parameter.borderColor = new Color(borderColor);
+        }
+
         //Generate and store font to save calculation in future
         BitmapFont bitmapFont = generator.generateFont(parameter);
-        fonts.put(font + size, bitmapFont);
+        fonts.put(key, bitmapFont);
         generator.dispose();
         return bitmapFont;
 
@@ -75,11 +101,37 @@
      */
 
     public static void disposeFont(String font, int size){
+        disposeFont(font, size, Color.WHITE, 0f, Color.BLACK);
+    }
+
+    /**
+     * Dispose a coloured or outlined bitmap font from memory
+     * @param font - font file
+     * @param size - size in points the font was generated
+     * @param color - glyph colour the font was generated with
+     * @param borderWidth - outline width the font was generated with
+     * @param borderColor - outline colour the font was generated with
+     */
+
+    public static void disposeFont(String font, int size, Color color, float borderWidth, Color borderColor){
         //Dispose of a bitmap font
-        if(fonts.containsKey(font + size)){
-            // Font and size pairs that are not cached are ignored.
-            fonts.remove(font + size).dispose();
+        String key = key(font, size, color, borderWidth, borderColor);
+        if(fonts.containsKey(key)){
+            // Fonts that are not cached with these settings are ignored.
+            fonts.remove(key).dispose();
         }
+    }
+
+    /**
+     * Build the cache key for a font and its generation settings
+     */
+
+    private static String key(String font, int size, Color color, float borderWidth, Color borderColor){
+        // Every field after the path is a number or hex colour, so the separator keeps keys apart
+        // even when the path ends in digits. Without an outline the border colour is not stored.
+        float width = Math.max(0f, borderWidth);
+        Color outline = width > 0 ? borderColor : Color.BLACK;
+        return font + "|" + size + "|" + color + "|" + width + "|" + outline;
     }
 
     /**
